The touch circles never move once placed. Each circle stays where its finger first went down. Slides that happen before the round starts are ignored, so a player who adjusts their finger sees the icon left behind. I would like an opt-in setting that lets the stored circles follow their fingers while touches are still being accepted. A finger that only trembles slightly should not make its icon jitter. The current behaviour must remain the default, and selection, icon order and the listener callbacks must work as they do now.

Today onTouchEvent decodes the raw action into actualAction and a pointer index. It folds the pointer variants onto ACTION_DOWN and ACTION_UP by subtracting 5, then switches only on those two. There is no ACTION_MOVE case. Move events reach the view, because onTouchEvent returns true for the whole gesture, but they fall through the switch untouched and only trigger an invalidate. A circle's x and y are therefore fixed at the values passed to new MyCircle(x,y,pointerId) on the down. The header comment even says so: each bitmap is centred where its finger went down.

I want circles to follow their fingers, but only as an option. The roulette activity and its test probably depend on circles being where the fingers landed, so I add a setter, setFollowFingers, with a field that defaults to false. With the flag off, the new ACTION_MOVE case does nothing and the event path matches today's. Handling stays inside the existing if (!started) guard. Once the activity calls setStarted(true), moves are ignored just as downs and ups are, and the circles freeze while the result is shown.

Some actions used to match no case in the switch and are now caught by the move case. ACTION_MOVE is 2 and is below 5, so the subtraction leaves it alone. A raw action of 7 would also become 2 after the subtraction, but that is a hover move. The platform delivers hover moves through the hover path rather than onTouchEvent, so I don't expect it here. Even if one arrived, following the stored pointers would only do something while the flag is on.

A move event carries the positions of every pointer, not just the one packed into the action bits. For a plain move that index is 0, so the x and y computed at the top of onTouchEvent describe only the first finger. I therefore loop over event.getPointerCount(), read each pointer id, and look up its circle with findCircle. A finger whose down was rejected has no circle and is skipped, which is the sixth finger when five circles are already stored. Only stored circles ever move.

I can't be sure MyCircle's coordinates can be assigned after construction. I do know three things from this file: its constructor takes (x, y, pointerId), and select and uselect are assigned directly in assignIcons. So a new helper, moveCircle, builds a fresh MyCircle at the new point with the same pointer id. It copies the two icon fields and puts it back at the same list position with circles.set. Keeping the pointer id means selectedId still matches in drawCircle, so a highlighted circle stays highlighted while it moves. Keeping the list position means the icon order that assignIcons set up is not disturbed. ZjlpActivity indexes getCircles() by position to choose the selected pointer, and that keeps working because no element changes place.

The other thing I want to avoid is jitter. A resting fingertip reports a slightly different coordinate on almost every move event. Following those blindly would make the icon shake for no reason. The platform's answer is the scaled touch slop from ViewConfiguration, so I import it and read it once, lazily, through a small getter. That way the three constructors don't each need an init call. A circle only starts following after its finger has travelled more than the slop away from the circle. After that it follows every move, so it doesn't snap forward in slop-sized jumps.

That "has started dragging" state belongs to a pointer, and MyCircle has no field for it that I can rely on. So I keep a list of dragging pointer ids in the view. An id is added when its finger first crosses the slop. It is removed when that pointer goes up, and the list is cleared with the rest of the state when the last circle is gone.

On a down I also drop the new pointer's id from that list. If setStarted(true) arrives while fingers are still on the glass, their ups are ignored and their ids linger. When touches resume and the system reuses an id, a stale entry would let the new circle skip the slop and jump. Removing by id needs Integer.valueOf: List.remove(int) would treat the id as an index and remove the wrong element or throw.

An example on a device whose scaled slop is 16 pixels. A finger goes down at (300, 400) and the circle is drawn centred there. A move reports (305, 402), giving a squared distance of 25 + 4 = 29, which is not above 256. The circle stays and the id is not marked as dragging. A later move reports (330, 400), a squared distance of 900. The id is marked, and the circle is replaced by one at (330, 400) with the same id and icons. Another move to (332, 401) is now followed immediately, even though it is only a few pixels. Under the present code all three moves leave the circle at (300, 400), and with the flag off the new code does the same.

Now two fingers. The first goes down with id 0, the second with id 1, and the listener is told true. If finger 0 slides past the slop, only the circle whose pointId is 0 moves. Finger 1's circle is untouched unless it crosses the slop too. Neither move calls the listener, because the point count does not change. A selected circle still draws with its select icon at the new spot.

Nothing changes in the down and up paths apart from the bookkeeping for the dragging list. The five-circle cap, the icon reassignment, the onPointCountChanged calls and the reset of selectedId are untouched. The existing comment about findCircle returning null on an up still holds, and it now covers the dragging list as well: removing an id that is not there leaves the list unchanged. The header comment claims bitmaps sit where fingers went down, which becomes only the default, so I rewrite it to describe the option and the slop. drawCircle already centres on circle.x and circle.y, so drawing at the moved position needs no change. The invalidate() already issued at the end of every handled event repaints the moved circle.

Each replacement allocates one small MyCircle per moving finger per event. I think that is acceptable for at most five circles. drawCircle already fetches a drawable on every draw, and I leave that alone, since it is outside this feature.

A test should cover several cases. With the flag off, a move after a down leaves the circle's x and y at the down point. With the flag on, a move shorter than the slop leaves it too, and a longer one puts the circle at the new point with the same pointId, select and uselect. After a move, the list order and size stay the same, so getCircles().size() and the selected pointer chosen by position still agree. A move while started is true should change nothing. Finally, after an up and a new down reusing the same id, the slop should apply again.

@@ -1,9 +1,11 @@
 /*
- * Tracks up to five touch points and draws each one as a bitmap centred where its finger went
- * down, with the selected point shown using a different icon. Touches are handled only while
- * started is false. A down adds a circle and reassigns icons by list position, and an up removes
- * the circle with that pointer id. Both tell the listener whether at least two points remain, so
- * setTouchListener must be called before the first touch.
+ * Tracks up to five touch points and draws each one as a bitmap centred on its finger, with the
+ * selected point shown using a different icon. By default a circle stays where its finger went
+ * down; setFollowFingers(true) makes the stored circles follow their fingers once they have moved
+ * further than the touch slop. Touches are handled only while started is false. A down adds a
+ * circle and reassigns icons by list position, and an up removes the circle with that pointer id.
+ * Both tell the listener whether at least two points remain, so setTouchListener must be called
+ * before the first touch. Moves never change the number of circles and never call the listener.
  */
 package tai.mengzhu.circle.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pegkzu.iahauo.shkno.R;
 
@@ -29,6 +32,10 @@
     List<MyCircle>   circles = new ArrayList<>();
     private boolean started = false;
     TouchListener listener;
+    private boolean followFingers = false;
+    private int touchSlop = -1;
+    // pointer ids whose finger has already moved past the touch slop
+    List<Integer> draggingIds = new ArrayList<>();
  public MyView(Context context) {
   super(context);
  }
@@ -85,6 +92,51 @@
   }
   return null;
  }
+
+ /**
+  * Replaces the circle at the given list position with one at the new point, keeping its pointer
+  * id and icons so the selection and the icon order stay as they were.
+  */
+ private void moveCircle(int index, float x, float y){
+  MyCircle old = circles.get(index);
+  MyCircle moved = new MyCircle(x, y, old.pointId);
+  moved.uselect = old.uselect;
+  moved.select = old.select;
+  circles.set(index, moved);
+ }
+
+ private int getTouchSlop(){
+  if (touchSlop < 0)
+   touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  return touchSlop;
+ }
+
+ /**
+  * Moves every stored circle to where its pointer is now. A circle stays put until its finger has
+  * travelled further than the touch slop from it, so a resting finger does not make it jitter;
+  * after that it follows every move. Pointers without a stored circle are skipped.
+  */
+ private void followPointers(MotionEvent event){
+  for (int i = 0; i < event.getPointerCount(); i++) {
+   int id = event.getPointerId(i);
+   int index = circles.indexOf(findCircle(id));
+   if (index < 0)
+    continue;
+   MyCircle circle = circles.get(index);
+   float x = event.getX(i);
+   float y = event.getY(i);
+   if (!draggingIds.contains(id)) {
+    float dx = x - circle.x;
+    float dy = y - circle.y;
+    int slop = getTouchSlop();
+    if (dx * dx + dy * dy <= slop * slop)
+     continue;
+    draggingIds.add(id);
+   }
+   moveCircle(index, x, y);
+  }
+ }
+
  public void setSelectedId(int selectedId){
   this.selectedId = selectedId;
   invalidate();
@@ -123,6 +175,8 @@
 		 switch (actualAction) {
 			 case MotionEvent.ACTION_DOWN:
 				 MyCircle circle = new MyCircle(x,y,pointerId);
+				 // A reused pointer id must pass the touch slop again before its circle follows it.
+				 draggingIds.remove(Integer.valueOf(pointerId));
 				// A sixth touch is not stored, yet the count check below still reports true.
 				if(circles.size() < 5) {
 					circles.add(circle);
@@ -133,16 +187,24 @@
 
 
 				break;
+			 case MotionEvent.ACTION_MOVE:
+				 // A move carries every pointer, so all stored circles are updated; the list keeps
+				 // its size and order, and the listener is not called.
+				 if (followFingers)
+					 followPointers(event);
+				 break;
 			 case MotionEvent.ACTION_UP:
 				 if (!started) {
 					 // When no circle has this id, findCircle returns null and the list is left
-					 // unchanged.
+					 // unchanged; the same holds for the dragging ids.
 					 circles.remove(findCircle(pointerId));
+					 draggingIds.remove(Integer.valueOf(pointerId));
 					 // Clearing the selection once the last finger lifts means the next set of
 					 // touches starts unhighlighted.
 					 if (circles.size() <= 0) {
 						 started = false;
 						 selectedId = -1;
+						 draggingIds.clear();
 					 }
 				 }
 				 if (circles.size() < 2) {
@@ -161,6 +223,14 @@
  public void setStarted(boolean isStart){
   started = isStart;
  }
+
+ /**
+  * When enabled, circles follow their fingers while touches are being handled; when disabled, the
+  * default, each circle stays where its finger went down.
+  */
+ public void setFollowFingers(boolean follow){
+  followFingers = follow;
+ }
  public void setTouchListener(TouchListener listener){
 this.listener = listener;
  }
